Panels often need a block of actors laid out in several rows, such as a level-select board or an icon grid. The base panel can only place actors in a single row or a single column, so callers have to work out each row's position themselves. I want the panel to place a list of actors in a grid with a fixed number of columns, either from a start point or centred on a point.

Today the panel offers addRow and addCol, each with a centred variant. They walk the varargs array and step x or y by a fixed delta. A null entry leaves an empty slot but still advances the position. addRowCenter and addColCenter work out the start as centre minus (len-1) times delta over two. Anything two-dimensional has to be built from repeated addRow calls with hand-computed y values. With centring, the caller must also work out the row count and the vertical offset. Every grid-style panel repeats that arithmetic, so it belongs next to the existing helpers.

I will add addGrid, which fills cells row by row. Actor i goes to column i % cols and row i / cols, at x0 + column*dX and y0 + row*dY. I will also add addGridCenter, which mirrors the other centred helpers. It computes rows as (len + cols - 1) / cols, then x0 = xCenter - (cols-1)*dX/2 and y0 = yCenter - (rows-1)*dY/2, and hands off to addGrid. I could write addGrid as a loop over addRow on slices of the array. Indexing directly is simpler and avoids copying sub-arrays. It also keeps the same null handling as addRow: a null cell is skipped and its neighbours keep their positions. I keep y growing with dY, as addCol does, so a caller who wants the first row at the top passes a negative dY.

There are a few edge cases. If cols is below 1, I treat the whole array as one row, so the helper never divides by zero. In the centred version I also clamp cols to len. Two actors with cols 3 then centre as a row of two rather than sitting off to one side of a three-wide block. An empty array adds nothing, the same as addRowCenter, because the len > 0 check wraps the work. A short last row stays left-aligned with the columns above it. That keeps the columns lined up, which is what a grid is for, and I will say so in the comment. The header comment that lists the layout helpers should mention grids too. Nothing existing changes behaviour, and no current caller is touched.

Take an example with five actors, cols 3, dX 100, dY -120 and centre (240, 400). rows is 2, x0 is 240 - 100 = 140 and y0 is 400 + 60 = 460. The first row lands at (140,460), (240,460) and (340,460), and the second at (140,340) and (240,340). Today the same layout needs two addRow calls with those numbers worked out by hand. As another example, addGrid(0, 0, 50, 50, 2, a, null, c) places a at (0,0) and c at (0,50), and the null cell at (50,0) stays empty.

A test should pin down these positions. It should cover the null-cell case, cols larger than len in the centred variant, cols of 0 falling back to one row, and an empty array adding no children.

@@ -1,7 +1,7 @@
 /*
  * Base group for 480x800 UI panels. It registers with the current screen's back-key stack on its
  * first act and leaves it in onExit. It swallows touches that miss its children and has helpers
- * that place actors in rows and columns and build sprites, masks, buttons and labels. Buttons
+ * that place actors in rows, columns and grids and build sprites, masks, buttons and labels. Buttons
  * wired by makeButton1 report taps to this group's click(), which subclasses override to dispatch
  * on the button tag.
  */
@@ -136,6 +136,38 @@
         }
     }
 
+    public void addGrid(float x0, float y0, float dX, float dY, int cols, Actor...actors)
+    {
+        // Fills row by row: actor i goes to column i % cols and row i / cols. A null entry leaves
+        // its cell empty. A negative dY stacks rows downwards. cols below 1 gives a single row.
+        if(cols < 1) {
+            cols = actors.length;
+        }
+        for(int i = 0; i < actors.length; i++) {
+            Actor a = actors[i];
+            if(a != null) {
+                a.setPosition(x0 + (i % cols)*dX, y0 + (i / cols)*dY);
+                addActor(a);
+            }
+        }
+    }
+
+    public void addGridCenter(float xCenter, float yCenter, float dX, float dY, int cols, Actor...actors)
+    {
+        int len = actors.length;
+        if(len > 0){
+            if(cols < 1 || cols > len) {
+                cols = len;
+            }
+            // Example: five actors, cols 3, dX 100, dY -120 at (240, 400) give two rows from
+            // x0 = 140, y0 = 460. A short last row stays aligned with the columns above it.
+            int rows = (len + cols - 1) / cols;
+            float x0 = xCenter - (cols-1)*dX/2;
+            float y0 = yCenter - (rows-1)*dY/2;
+            addGrid(x0, y0, dX, dY, cols, actors);
+        }
+    }
+
     public static ScalableAnchorActor makeSprite(TextureAtlas ta, String region) {
         return new ScalableAnchorActor(ta.findRegion(region));
     }
